When a bundled video fails in the media player, either while preparing or during playback, BbKitVideoView can never play again: every later play call returns at once. A listener that is set again from inside onError or onFinish is also lost as soon as that callback returns. A screen that wants to recover from a failure has to rebuild the view.

After such a failure, play should make a fresh attempt, and until it is called nothing should start by itself. A listener set during a callback must stay set, and a failed attempt must never also be reported as finished. Play after a normal finish stays a no-op.

The started flag is raised once play has a valid URI, and its own comment says it is never reset and that later play calls return at once. That suits a video that is running or has finished, but it also covers one that failed. Neither the player's onError nor mediaPlayerPrepareFailed touches started, so after either of them the view claims to be started with nothing playing. A missing URI leaves the flag down, so that kind of failure can already be retried. The two media player failures are the odd ones out.

The second problem is the order inside the callbacks. All three call the listener first and assign null to the field afterwards. If the listener's onError calls setListener with a new listener B, the field holds B for a moment, and then the next statement wipes it. Resetting started alone would therefore give a retry that plays but reports to nobody, which is hardly recovery.

The order can be fixed by taking the listener out of the field before calling it. The callback then runs with the field already null, and whatever it sets stays. Each listener still hears one outcome from the media player callbacks, as now. I considered keeping the listener in place after a failure so that a retry reports to it automatically, but that changes the one-report behaviour callers have today, and a late second failure would reach the same listener twice. Asking the caller to set the listener again for a new attempt is the smaller change, and the class comment should say so.

Fixing the order exposes a third point. The player's onError returns false, which makes MediaPlayer call the completion listener next. Today that is harmless only because the field is null by then. Once a listener set inside onError survives, the completion call would find it and report onFinish for a video that has just failed. Returning true marks the error as handled and stops that call. Nothing is lost, because after an error the completion listener has nobody to report to today.

Take a playback error where listener A responds by setting B and calling play. Under the present lines started is true, so play returns at once, then B is replaced by null, and the view is dead and silent. Under the new lines started is false and the field is null before A is called, so B is stored, play goes ahead, and true is returned with B still waiting for its own outcome. For a simple caller whose A only hides the view, the result is the same single onError as before.

Lowering started has one side effect. The prepared callback starts the player only when started is true. If the underlying view prepares a player again after a failure, probably when its surface is recreated, playback starts today without anyone asking. With the flag down it stays idle until play is called, which seems right for a failed attempt. The comment above that check needs to say so.

Completion does not reset started. A finished video still ignores play, and changing that would give existing screens a replay they did not request. Completion does get the same listener order, so a listener set inside onFinish is kept. The compound view that implements VideoViewListener and calls setListener needs no change, since no public signature moves.

Tests should drive the callbacks with a mocked player. They should pin that started is false after a playback error and after a prepare failure, that it stays true after completion, that a listener set inside either callback is still in place afterwards, and that the error callback returns true. A retry on a real device is worth checking too, because how the frame view handles another setup after a failed player lives in the library.

@@ -3,8 +3,9 @@
  * background color and whether it loops. Construction sets up only the background color. play then
  * resolves the video URI, sets the view up with it and registers a FrameVideoViewListener that
  * configures the MediaPlayer once it is prepared. Outcomes reach the VideoViewListener as onError
- * or onFinish, and each media player callback clears the listener after reporting, so only one of
- * them reaches it.
+ * or onFinish, and each media player callback clears the listener before reporting, so only one of
+ * them reaches it and a listener set from inside the callback is kept. After a failure play can be
+ * called again; the caller sets the listener again to hear about that attempt.
  */
 package com.melnofen.mobile.android.bbkit.view;
 
@@ -25,7 +26,8 @@
 public abstract class BbKitVideoView extends FrameVideoView {
     public MediaPlayer mediaPlayer;
     /**
-     * Set once play gets a valid URI and never reset, so later play calls return at once.
+     * Set once play gets a valid URI and reset only when the media player fails. While it is set,
+     * also after the video has finished, later play calls return at once.
      */
     public boolean started = false;
     public VideoViewListener listener;
@@ -105,28 +107,26 @@
                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
-                        // Clearing the listener matters because returning false makes the
-                        // MediaPlayer go on to call the completion listener, which then finds it
-                        // null and does not also report onFinish.
-                        if (listener != null) {
-                            listener.onError();
-                            listener = null;
-                        }
-                        return false;
+                        reportFailure();
+                        // Returning true keeps the MediaPlayer from going on to call the completion
+                        // listener, which would report onFinish to a listener that was set again
+                        // from inside onError.
+                        return true;
                     }
                 });
 
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        if (listener != null) {
-                            listener.onFinish();
-                            listener = null;
+                        VideoViewListener current = takeListener();
+                        if (current != null) {
+                            current.onFinish();
                         }
                     }
                 });
 
-                // Starts playback only if play has run and the player is not already running.
+                // Starts playback only if play has run, has not failed since, and the player is not
+                // already running.
                 if (started && !mediaPlayer.isPlaying()) {
                     mediaPlayer.start();
                 }
@@ -135,13 +135,31 @@
             @Override
             public void mediaPlayerPrepareFailed(MediaPlayer mp, String message) {
                 Logr.error(BbKitVideoView.class.getCanonicalName() + "Media Player Prepare Failed " + message);
-                if (listener != null) {
-                    listener.onError();
-                    listener = null;
-                }
+                reportFailure();
             }
 
         });
+    }
+
+    /**
+     * Ends the current attempt so that play can run again, even from inside onError.
+     */
+    private void reportFailure() {
+        started = false;
+        VideoViewListener current = takeListener();
+        if (current != null) {
+            current.onError();
+        }
+    }
+
+    /**
+     * Clears the listener and returns it, so that it is already gone when it is called.
+     */
+    @Nullable
+    private VideoViewListener takeListener() {
+        VideoViewListener current = listener;
+        listener = null;
+        return current;
     }
 
     public interface VideoViewListener {
